When a request fails because the login has expired, the fragment shows the "please log in again" dialog and opens the login screen. When the user comes back logged in, nothing happens. The base fragment ignores the login result, so every subclass has to recognise the request code itself and work out how to repeat what it was doing. Fragments should be able to say, when they report the expired login, what should run again once the user has logged in. They should also get a simple notice when the login succeeded or was abandoned, without having to handle the request code themselves.

Today the expired-login flow in the base fragment stops halfway. `showLoginExpiredDialog` builds the dialog once and shows it. The positive button dismisses it and calls `startActivityForResult` with `REQUEST_LOGIN`. `onActivityResult` in the base class only calls super, and the comment on `REQUEST_LOGIN` says so: a subclass that needs the login result must match the code itself. `handleUnauthorized` and `onUnauthorized` are just aliases for showing the dialog. The request that hit the expired session is forgotten at the moment the dialog appears.

So a fragment that wants to retry after logging in has to override `onActivityResult`, compare against `REQUEST_LOGIN`, check the result code, and remember elsewhere which request failed. Fragments such as the user asset screen and the feedback screen already override `onActivityResult`, which shows the base class leaves this to each page. The part that is the same for every page is known at the point where the page reports the expired login: "when the user is back, do this again." That belongs in the base class, next to the dialog and the request code it already owns.

I want the pending work to be passed in when the dialog is requested. I will add overloads of `showLoginExpiredDialog`, `handleUnauthorized` and `onUnauthorized` that take a `Runnable`. The base class keeps that action in a private field. When the login screen returns with `Activity.RESULT_OK`, it runs the action and then calls an overridable `onLoginSuccess` hook. Any other result drops the action and calls `onLoginCancelled`. Both hooks are empty by default. The existing no-argument methods delegate to the new ones with null, so their behaviour is unchanged.

I considered an alternative: keep only the hooks and let subclasses store their own retry state. That removes the request-code boilerplate but not the bookkeeping, and the bookkeeping is the awkward part. I also considered storing something like a request identifier instead of a `Runnable`. That would push the dispatch back into each subclass. A `Runnable` matches how the file already wires behaviour, through anonymous listener classes for the dialog buttons.

The dialog is cached. Its listeners are set only on the first call, so I cannot capture the action inside the positive-button listener. That would keep the first action forever. Instead the field is set on every call to `showLoginExpiredDialog(Runnable)`, before the cache check. The listeners only read or clear the field when they run, so a reused dialog always acts on the latest action. The negative button clears the field before dismissing, because declining the login means the retry must never fire later. The positive button keeps the field and starts the login screen as before. Its comment about the result coming back to this fragment's `onActivityResult` stays true.

In `onActivityResult` I copy the field into a local and null the field before running the action. The order matters. If the retried request hits an expired session again, it calls `showLoginExpiredDialog(...)` again and stores a new action. Clearing the field after running would throw that new action away. Super is still called first, so whatever the framework does with the result is untouched.

Two examples. First, a page calls `handleUnauthorized(retry)`, the user taps the positive button, logs in, and the login screen finishes with `RESULT_OK` (-1) for request code 500. Today `onActivityResult(500, -1, data)` only reaches super and `retry` is never run. With the change, `retry.run()` executes, then `onLoginSuccess()` is called, and the field is null. Second, the user backs out of the login screen, giving `onActivityResult(500, 0, null)`. Today that also just reaches super. Now the action is discarded and `onLoginCancelled()` runs. Any other request code, for example 100, still only reaches super.

The action probably captures views from the current layout, for example to call `showLoading(rootView)` again. The loading cache already respects the view lifecycle: `onDestroyView` nulls `loadingView` so a stale hierarchy is not reused. I will clear the pending action in the same place, so a retry never touches a destroyed layout. The field is also not saved in `onSaveInstanceState`. If the fragment is recreated while the login screen is open, the retry is lost and `onLoginSuccess` still fires. That is the correct fallback, and the hook is there for pages that want to reload from scratch.

Existing subclasses are unaffected. Pages that call `showLoginExpiredDialog()`, `handleUnauthorized()` or `onUnauthorized()` with no argument now store null as the pending action. On return, nothing extra runs apart from the two hooks, which are empty unless a subclass overrides them. Pages that override `onActivityResult` and do their own `REQUEST_LOGIN` handling keep doing so. If they call super, they additionally get the empty hooks. If they do not call super, nothing changes for them. No public name changes, and the value 500 stays the same.

The comment on `REQUEST_LOGIN` becomes false, since the base class now does handle this code. I will rewrite it to describe the dispatch. It should say that subclasses overriding `onActivityResult` must call super for the retry and hooks to work. I will also document the new field and the `Runnable` overload, including that the action is replaced on each call and cleared on decline, on return and on view destruction.

One thing still has to be checked. Does the login activity actually finish with `RESULT_OK` on a successful login? If it simply finishes, the result arrives as cancelled and the retry never runs. The code here cannot make that safe without guessing, so the success path rests on that contract. I will state it in the comment rather than treat any result as success. Treating every result as success would retry requests that would fail again.

A test should drive `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` after `showLoginExpiredDialog(action)` and verify the action runs exactly once and `onLoginSuccess` follows. A second result with the same code must not run it again. Further cases: the cancelled result runs `onLoginCancelled` and not the action; the negative button clears the action; `onDestroyView` clears it; and an action that calls `showLoginExpiredDialog(second)` leaves `second` pending afterwards.

@@ -30,9 +30,11 @@
 public abstract class BaseFragment extends Fragment implements Command {
 
     /**
-     * Request code for the login screen started from the expired-login dialog; onActivityResult
-     * here only calls super, so a subclass that needs the login result must match this code
-     * itself.
+     * Request code for the login screen started from the expired-login dialog. onActivityResult
+     * handles this code: on RESULT_OK it runs the action given to showLoginExpiredDialog(Runnable),
+     * if any, and then calls onLoginSuccess; on any other result it drops the action and calls
+     * onLoginCancelled. Subclasses that override onActivityResult must call super for this to
+     * happen. The login screen is expected to finish with RESULT_OK when the user logged in.
      */
     protected static final int REQUEST_LOGIN = 500;
 
@@ -41,6 +43,13 @@
      * listeners are set only the first time.
      */
     protected IphoneAlertDialog alertDialog;
+
+    /**
+     * Action to run once the user has logged in again from the expired-login dialog. Replaced on
+     * every showLoginExpiredDialog call, cleared when the dialog is declined, when the login screen
+     * returns, and in onDestroyView.
+     */
+    private Runnable pendingLoginAction;
 
     /** 在ObserverImp中注册时使用的标识 */
     public String tag = getClass().getSimpleName();
@@ -90,16 +99,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before running, so an action that hits an expired login again can store a
+            // new one without it being lost here.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (action != null) {
+                    action.run();
+                }
+                onLoginSuccess();
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * Called after the login screen started from the expired-login dialog returns RESULT_OK, after
+     * any pending action has run. Does nothing by default.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    /**
+     * Called when the login screen started from the expired-login dialog returns without
+     * RESULT_OK; the pending action has been dropped. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
     }
 
     @Override
     public void onDestroyView() {
         ObserverImp.getInstance().unregister(this.tag);
         loadingView = null;
+        // The action probably refers to views of the layout being destroyed.
+        pendingLoginAction = null;
         super.onDestroyView();
     }
 
     protected void showLoginExpiredDialog() {
+        showLoginExpiredDialog(null);
+    }
+
+    /**
+     * Shows the expired-login dialog and remembers retryAfterLogin (may be null), replacing any
+     * earlier action; it runs only if the user logs in and the login screen returns RESULT_OK.
+     */
+    protected void showLoginExpiredDialog(Runnable retryAfterLogin) {
+        pendingLoginAction = retryAfterLogin;
         if (alertDialog == null) {
             alertDialog = new IphoneAlertDialog(getActivity(), getActivity().getLayoutInflater());
             alertDialog.setMessage("登录无效,请重新登录");
@@ -108,6 +156,7 @@
 
                 @Override
                 public void onNegativeClick() {
+                    pendingLoginAction = null;
                     alertDialog.dismiss();
                 }
             });
@@ -130,8 +179,16 @@
         showLoginExpiredDialog();
     }
 
+    protected void handleUnauthorized(Runnable retryAfterLogin) {
+        showLoginExpiredDialog(retryAfterLogin);
+    }
+
     protected void onUnauthorized() {
         showLoginExpiredDialog();
+    }
+
+    protected void onUnauthorized(Runnable retryAfterLogin) {
+        showLoginExpiredDialog(retryAfterLogin);
     }
 
     /**
